When the owner lookup for a chosen house finds nobody, the complaint form says nothing and can keep offering the previous house's owners; a failed lookup also keeps them. Tell the user when the house has no owners, and never leave another house's owners selectable.

The owner callback only reaches setOwnerObjects when the result is "true", the data is non-empty and it holds a non-empty "Items" string. Every other outcome leaves the view holder with whatever an earlier lookup gave it. If the user picks one house and then another, the first house's owners can stay on offer for the second, so a complaint could be filed against the wrong person. A successful answer without owners is also silent: the loading indicator disappears and the user cannot tell an empty house from a lookup that did nothing.

I want one owner list per response, created before the result is examined, filled only when there are items, and handed over once at the end whatever happened. The alternative is to clear the picker when the request starts, but then the view holder would be set twice per lookup. Handing over an empty list is not a new situation for it: an "Items" value of "[]" should already pass the text check today and lead to setOwnerObjects with no entries.

Take a successful response with empty data: today nothing is set and nothing is shown; afterwards the list is empty and a short message says the house has no owner information. With {"Items":[]} an empty list is set silently today; the same message then appears. With a result of "false", the server message is shown as before, but the old owners are now dropped as well. One owner with phones [A, B] still gives one entry with code A and no extra message.

One consequence is that a failed repeat lookup for the same house also empties the list, so the user has to look it up again; I prefer that to showing owners who may not belong there. Whether an owner already picked in the form is reset too depends on the view holder and still has to be checked. A test should pin down the four responses above, checking both the list handed over and the message. The new text is a literal in Chinese, which avoids a new string resource.

@@ -159,13 +159,12 @@
             LoadingUtils.hidengLoading();
             ZnResponseObject response = (ZnResponseObject) o;
             // result is compared as the string "true"; any other value shows the server message.
-            // Success with empty data or no "Items" leaves the owner list untouched and shows
-            // nothing.
+            // Success with empty data, no "Items" or an empty "Items" array tells the user that the
+            // house has no owners.
+            List<DataDiscKey> owners = new ArrayList<>();
             if (response.getResult().equals("true")) {
                 if (!CommonTextUtils.isEmpty(response.getData()) && !CommonTextUtils.isEmpty(JSON.parseObject(response.getData()).getString("Items"))) {
                     List<OwnerObject> list = JSON.parseArray(JSON.parseObject(response.getData()).getString("Items"), OwnerObject.class);
-
-                    List<DataDiscKey> owners = new ArrayList<>();
                     for (OwnerObject owner : list) {
                         DataDiscKey key = new DataDiscKey();
                         key.setId(owner.getOwnerId());
@@ -179,11 +178,16 @@
                         }
                         owners.add(key);
                     }
-                    viewHolder.setOwnerObjects(owners);
+                }
+                if (owners.isEmpty()) {
+                    YSToast.showToast(mActivity, "该房屋暂无业主信息!");
                 }
             } else {
                 YSToast.showToast(mActivity, response.getMessage());
             }
+            // The list is replaced on every outcome, so that owners of a previously chosen house
+            // are never offered for this one.
+            viewHolder.setOwnerObjects(owners);
         }
     };
 
